On the profile settings screen, the highlight does not follow the item the user was on. When the row is refilled after an auth or user change, or the screen is rebuilt after the user returns from another one, the highlight can land on a different entry. With a remote control, that means finding the place again or opening the wrong setting.

The highlight should stay on the same setting for as long as it is offered, and move to the first entry when it is not. When the system recreates the screen, the previous position should come back if it still exists.

The row is refilled in two places. The branch in observeAuth for users who are not authorized calls adapter.setItems(list, null), and the coroutine that loads the mapped users calls adapter.setItems(settingItems, null). Both calls replace the contents and pass no DiffCallback, so leanback is only told that the whole data set has changed. Nothing in either place records which SettingsItem was highlighted before the call, and nothing selects it afterwards.

The selection in a leanback grid is a position, not an item. After a full refresh, the grid can at best stay on the same index, whatever now sits there. When the fragment's view is destroyed and created again, even the index is probably lost, because the new HorizontalGridView starts with its own default selection. onCreate uses savedInstanceState only for the super call, so a recreated fragment has nothing to go back to either.

As an example, assume that the row holds PromoCodes at position 0 and RestorePassword at position 1, with the highlight on RestorePassword. The next list has one extra item in front, so the two move to positions 1 and 2. Under the present lines the grid keeps index 1 at best, and the highlight is then on PromoCodes. Pressing the centre key opens the wrong setting. Under the new lines RestorePassword is remembered before setItems, adapter.indexOf gives 2 afterwards, and the grid is moved to 2.

The obvious alternative is to pass a DiffCallback instead of null, so that the grid could follow moved items by itself. I decide against it for two reasons. Items that compare as equal would no longer be rebound, and I would have to check whether SettingsItemPresenter shows any state that changes while the item stays equal. A diff also does nothing for a new view or a recreated fragment. Keeping null preserves the full rebind, and the selection is handled separately.

Another option is a selection listener that stores each newly highlighted item. A fresh row reports its own first selection, which would overwrite the item I want to return to unless such callbacks were filtered out. Reading the grid at the moments that matter is simpler. Those moments are just before a refill, when the view is destroyed, and when state is saved. No callback order has to be relied on.

Both refills therefore go through one helper, showItems. It stores the highlighted item in itemToRestore unless one is already waiting, calls setItems, and then calls restoreFocusedItem. The order matters, because a position read after setItems would be looked up in the new list and would name the wrong item. The parameter is a List<*>, since setItems does not need an element type and the return type of mapUsers lies outside these lines.

restoreFocusedItem sets selectedPosition directly on the row's grid instead of going through the fragment's setSelectedPosition with a task. Such a task is probably run later through a posted Runnable. If two refills arrive close together, the second could read the old position before the first selection has been applied. That is a realistic case, because the auth observer and the users observer probably both lead to the same coroutine. With the direct call, the grid already reports the new position when the second refill reads it.

The grid is not always available. When the view has just been created, the row has no view holder until the first layout, and getRowViewHolder then returns null. In that case restoreFocusedItem returns early and leaves itemToRestore in place. onViewCreated also posts a call to it on the new view, and that call should run once the first layout is done. By that time the shared item adapter either still holds the old entries or has been refilled, and indexOf works in both cases.

onDestroyView has to read the grid before super.onDestroyView, because the base class probably drops its reference to the vertical grid there. It only stores an item when none is waiting. A view that is destroyed before its selection was restored therefore does not replace the remembered item with the default first one.

For a recreated fragment I save a position rather than an item. A SettingsItem has no identifier in these lines that I could safely write to a Bundle, and the analytics name may not be meant as a key. The position is read in onCreate into positionToRestore and is used only when no item is known. It is less exact than an item, but after a recreation the list is usually the same one. If the list differs, the worst result is a highlight on a different entry.

Missing and empty cases need a definite answer. If the remembered item is not in the new list, indexOf returns -1 and the first entry is selected. A saved position of 2 selects the third entry when the list has three entries, but falls back to 0 when it has only two. An empty adapter is left alone and the remembered value is kept, so the first list that contains something can still use it. On the very first load nothing is remembered, and the helper does not touch the selection at all.

One consequence is visible to the user. After an action that removes its own item from the row, such as signing out, the highlight moves to the first entry instead of staying near the old index. I think that is the better result, since the old index has no meaning in the new list. The contents and order of the items and the account text keep their present handling, because only the two setItems calls are redirected.

The helpers depend on the base class offering getRowViewHolder, which the leanback RowsSupportFragment does. The base class is probably derived from it, given that this fragment calls setAdapter with an ArrayObjectAdapter of rows, but that should be confirmed with a compile. The menu factory creates the fragment with ProfileSettingsFragment(), and that call stays valid because the constructor does not change.

A test should fill the row, move the highlight to the second entry, publish a list in which that entry has moved, and check that the same item is selected. Further cases should cover an entry that is no longer in the list, two refills in a row, a view that is destroyed and created again, and a recreated fragment with a saved position inside and outside the new list. A first load without any remembered item should confirm that the default selection is left as it is.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +55,24 @@
 
     companion object {
         private const val STR_CONTENT_GROUP = "CONTENT_GROUP"
+        private const val KEY_FOCUSED_POSITION = "FOCUSED_POSITION"
+
+        /** Position of the only row of this screen in rowsAdapter. */
+        private const val ITEMS_ROW_POSITION = 0
     }
     private var returnedFromAction: Boolean = false
+
+    /**
+     * The item to highlight again once the row can be asked for it. It is null while the grid's own
+     * selection is up to date.
+     */
+    private var itemToRestore: SettingsItem? = null
+
+    /**
+     * The highlighted position saved by an earlier instance of this fragment. It is used only while
+     * no item is known, and is dropped after the first selection.
+     */
+    private var positionToRestore: Int? = null
 
     private val viewModel: ProfileSettingsViewModel by viewModels()
 
@@ -166,6 +183,60 @@
         viewLifecycleOwner.observeIfNotNull(viewModel.errorEvents) { errorModel -> handleFailure(errorModel) }
     }
 
+    /**
+     * Returns null while there is no view, or while the row has not been laid out yet.
+     */
+    private fun itemsGridView(): HorizontalGridView? {
+        val rowViewHolder = getRowViewHolder(ITEMS_ROW_POSITION) as? ListRowPresenter.ViewHolder
+        return rowViewHolder?.gridView
+    }
+
+    /**
+     * The item under the highlight, or null if the row is empty or not laid out.
+     */
+    private fun focusedItem(): SettingsItem? {
+        val position = itemsGridView()?.selectedPosition ?: return null
+        return if (position in 0 until adapter.size()) {
+            adapter.get(position) as? SettingsItem
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the highlighted item unless an earlier one still waits to be restored.
+     */
+    private fun rememberFocusedItem() {
+        if (itemToRestore == null) {
+            itemToRestore = focusedItem()
+        }
+    }
+
+    /**
+     * Refills the row and keeps the highlight on the same settings item, even if its position has
+     * changed.
+     */
+    private fun showItems(items: List<*>) {
+        // The item is read before the refill, while the grid's position still belongs to it.
+        rememberFocusedItem()
+        adapter.setItems(items, null)
+        restoreFocusedItem()
+    }
+
+    /**
+     * Selects the remembered item, or the saved position if no item is known. Anything that the row
+     * no longer offers falls back to the first entry. The remembered values are kept while the row
+     * is empty or not laid out, so that a later call can use them.
+     */
+    private fun restoreFocusedItem() {
+        val gridView = itemsGridView() ?: return
+        if (adapter.size() == 0) return
+        val position = itemToRestore?.let { adapter.indexOf(it) } ?: positionToRestore ?: return
+        itemToRestore = null
+        positionToRestore = null
+        gridView.selectedPosition = if (position in 0 until adapter.size()) position else 0
+    }
+
     private fun launchActivity(classToLaunch: Class<*>) {
         val intent = Intent(requireActivity(), classToLaunch)
         context?.startActivity(intent)
@@ -184,7 +255,7 @@
                 SettingsItem.PromoCodes,
                 SettingsItem.RestorePassword,
                 )
-            adapter.setItems(list, null)
+            showItems(list)
             requireView().findViewWithTag<TextView>("ACCOUNT_NUMBER_TAG")?.visibility = View.GONE
         } else {
             viewModel.usersData.value?.let { users -> setUpScreenItems(users) }
@@ -287,7 +358,7 @@
             val admin = withContext(Dispatchers.IO) {
                 viewModel.findAdminUser()
             }
-            adapter.setItems(settingItems, null)
+            showItems(settingItems)
             updateAccountNumber(admin)
         }
     }
@@ -299,6 +370,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_POSITION)) {
+            positionToRestore = savedInstanceState.getInt(KEY_FOCUSED_POSITION)
+        }
         if (rowsAdapter.size() == 0) {
             setupRows()
         }
@@ -342,5 +416,27 @@
         setupClickListener()
         // The age dialog is shown beside this screen (the home's dialogs) and answers there.
         parentFragmentManager.setFragmentResultListener(Age21SettingsChooseDialog.REQUEST_KEY, viewLifecycleOwner, ::onFragmentResult)
+        // The row of a new view exists only after the first layout, so the highlight is restored then.
+        view.post { restoreFocusedItem() }
+    }
+
+    /**
+     * Saves the highlighted position for a recreated fragment. Values that still wait to be restored
+     * come first, because the grid does not show them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = itemToRestore?.let { adapter.indexOf(it) }
+            ?: positionToRestore
+            ?: itemsGridView()?.selectedPosition
+        if (position != null && position >= 0) {
+            outState.putInt(KEY_FOCUSED_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The grid has to be read before the base class lets go of the view.
+        rememberFocusedItem()
+        super.onDestroyView()
     }
 }
